The report tree shows every report type as a folder, even when neither that type nor any type below it holds a single report. In a tree meant for opening reports, such folders are dead ends that the user has to expand to find out they are empty. Let a page that builds the tree ask for these folders to be left out. A folder must stay if a report sits at any depth beneath it, and the root node must always stay. Pages that do not ask must get exactly the tree they get today, since empty types may matter there.

The loop over child types appends a d.add line for each row as soon as it reads it, and only then calls BuildTreeHTML for the levels below. When the folder line goes into the buffer, nothing is known yet about what hangs beneath it. AddLeaf runs after the loop, for the type whose children were just walked, so a type without reports still has its folder in the script and simply gets no leaves. That suits a page that manages types, but it is a nuisance on one that only opens reports.

The wanted rule is recursive: a type is worth showing if it has a report itself or if some type below it does. Testing only a type's own reports would be wrong, because a grouping type often holds nothing directly and exists to carry its subtypes. The decision therefore has to come after the whole subtree has been visited, while the folder line must still precede its children in the script so that the present order holds.

I get both by letting the recursion write into a buffer of its own. For each child type I build the subtree script first, look at whether anything came out, then write the folder line and append the subtree after it. If hiding is on and the subtree script is empty, the loop moves on to the next row. This needs no separate count, because inner empty folders have already been dropped by the same rule when the outer one is judged. An empty buffer then means that there is no report at any depth.

The other route would be a counting query per type before writing its folder. That adds database round trips on top of the ones the recursion already makes, and it would still need a recursive form to see deeper levels. Having BuildTreeHTML return a flag is also possible, but the method is public and returns void, and I prefer to leave its signature alone. The price of my choice is that a nested subtree's text is copied once per level, which is small for a menu-sized tree.

Take type 5 with a single subtype 7, neither holding a report, and a sibling type 6 holding report 3. The present lines write item_5, then item_7 under it, then item_6 and the leaf for report 3. With hiding on, the recursion into 7 yields an empty buffer, so item_7 is skipped; that leaves the buffer for 5 empty as well, so item_5 goes too, and only item_6 and its leaf remain. With hiding off, the same four entries come out in the same order as now. If report 3 sat under 7 instead, both item_5 and item_7 would stay, because the buffer for 7 would hold the leaf.

The tree is built during construction, so the choice has to arrive as a constructor argument; a setter would come too late. The two-argument constructor stays and passes false, which keeps existing pages on the full tree. The three-argument one stores the flag as its very first statement, ahead of any building. The skip sits only in the per-child loop, so it can drop a type but never the root node, even for a unit whose types are all empty.

One limit follows from how the data is selected. Types are restricted to the user's unit while reports are chosen by typeid alone, so "empty" means that no report is attached to a type this user can reach. That matches what the tree would display, which is the right measure here. The header and the method comment both say that each type becomes a folder, so they have to mention the exception.

A test should compare the script from the two-argument constructor with the one from passing false and expect them to be identical. With hiding on, it should cover an empty type, a chain of empty types, and a type whose only report is two levels down, checking that both ancestors survive and that each folder line still comes before its children.

@@ -4,6 +4,8 @@
  * reports follow as leaves linking to report_set.jsp?id=<report id>, and all links target the
  * system_template frame. Types are limited to the user's unit, while the report query selects by
  * typeid alone. On any exception TreeHTML stays null and the connection is still released.
+ * A caller may ask to hide empty folders; a type is then left out when neither it nor any type
+ * below it has a report.
  */
 package dalnerio.report.jstl;
 
@@ -25,9 +27,25 @@
   private String        iframeSrc;
   public  String        TreeHTML;               //树形列表脚本
   int        root           = 0;
+  private boolean       hideEmpty = false;      //是否隐藏没有报表的目录
 
+  /**
+   * Builds the full tree, in which types without any report are shown as well.
+   */
   public ReportTypeClass2(HttpServletRequest req, String url)
   {
+    this(req, url, false);
+  }
+
+  /**
+   * Builds the tree. If hideEmptyFolders is true, each type that has no report of its own and none
+   * in any type below it is left out. The root node is always kept.
+   */
+  public ReportTypeClass2(HttpServletRequest req, String url, boolean hideEmptyFolders)
+  {
+    // Must be set first, because the script is built within this constructor.
+    hideEmpty = hideEmptyFolders;
+
     /* 初始化环境对象 */
     request = req;
     user    = User.getUserFromRequest(request);
@@ -66,7 +84,9 @@
 
 
   /**
-   * For each child type of pid it adds the folder node and recurses into it. The reports of pid
+   * For each child type of pid it builds the script of the subtree, then adds the folder node and
+   * that script after it. With hideEmpty set, a child type whose subtree script is empty is
+   * skipped, since it leads to no report at any depth. The reports of pid
    * itself are added only after all of its subfolders, so reports always appear below the folders
    * at the same level.
    */
@@ -90,6 +110,14 @@
     {
       int     id    = ds.getInt(i, "id");
       String    node   = "item_" + String.valueOf(id);
+      /* 递归构建子目录 */
+      // Built before the folder node is written, so that an empty folder can still be dropped.
+      StringBuffer  sub = new StringBuffer();
+      BuildTreeHTML(sub, id, node, con);
+      // Empty folders further down are already left out of sub, so no text means no report.
+      if(hideEmpty && sub.length()==0)
+        continue;
+
       // The last two arguments are the closed and open folder icons.
       html.append("d.add('"  + node
               + "','"        + pnode
@@ -99,8 +127,8 @@
               + "?id=" +  String.valueOf(id)
               + "','','system_template' "
                  + ",'image/folderclosed.gif', 'image/folderopened.gif')     ;\n");
-      /* 递归构建子目录 */
-      BuildTreeHTML(html, id, node, con);
+      /* 子目录脚本排在目录节点之后 */
+      html.append(sub);
     }
     /* 列出当前目录下的报表 */
      AddLeaf(html ,pid ,pnode ,con);
